An hourly air-quality entry offers each of its six pollutants only through a getter of its own. Code that wants to go over the pollutants, or find out which of them have a value for that hour, must write out all six by hand and test each for null. The class repeats the same six-item list internally too, so the copies can drift apart. Callers should be able to ask for a concentration by pollutant and get the set of pollutants that have one. Existing constructors, getters, equality, hash codes and text output must stay exactly as they are.

The entry knows about six pollutants, yet nothing in it says so as data. The list pm25, pm10, no2, o3, co, so2 exists only as repeated source text: the constructor that takes `defaultsMask` spells it out with six bit tests, `equals` with six comparisons, `hashCode` with six steps and `toString` with six pieces of one long concatenation. A caller who wants to treat pollutants uniformly has to write one more copy.

That need is realistic. The factory that turns an entry into app function data already reads `getPm25()`, `getPm10()` and so on into six separate locals. Any code that wants to show only what was measured, or say that an hour has no pollutant data at all, needs the same six calls plus six null checks. Because each value is nullable, the question of which ones are present is basic to this type, and today the type has no answer for it.

I want a small public enum nested in the entry, `Pollutant`, with one constant per concentration, and two methods built on it. `getConcentration` takes a pollutant and returns the same nullable value its own getter returns. `getReportedPollutants` returns the set of pollutants whose concentration is not null. Nesting the enum keeps it next to the fields it describes, and it has no meaning away from this entry.

I considered replacing the six fields with a map or an array keyed by the enum. That would make the lookup trivial, but every existing getter would have to go through the container, and an immutable value would gain a mutable structure to guard. Keeping the fields and adding a lookup with a `switch` is less disruptive. The `switch` is the one place that ties a constant to its field, and it sits beside the getters, where it is easy to check.

A lighter option is to add only the two new methods and leave the rest alone. I don't like that, because the enum would then be yet another copy of the list. If a seventh pollutant came along, someone could add it to the enum and forget `equals`, and two different entries would compare as equal. So the methods that now enumerate the pollutants by hand should go through the enum as well, which is what makes this worth doing properly.

The mask constructor needs the most care. It gives pm25 bit 4, pm10 bit 8, no2 0x10, o3 0x20, co 0x40 and so2 0x80, and callers compiled against it rely on exactly those numbers. I carry each bit on its enum constant as an explicit value. Deriving it from the ordinal, as `4 << ordinal()`, would give the same numbers today, but a reordering of the constants would then silently change what a mask means. Explicit values are longer and safer.

Take a mask of 0xD8 with pm25 8.5, o3 61.0 and arbitrary numbers for the other four. The present lines test 0xD8 against 4 and 0x20, find neither set, and keep 8.5 and 61.0. They find 8, 0x10, 0x40 and 0x80 set and pass null for pm10, no2, co and so2. In the new form each constant makes the same test against its own bit, so the same two values survive and the same four become null. Bits 1 and 2 still match no constant, so time and usAqi pass through untouched.

There is a Java detail in that conditional. The expression `cond ? null : value` with a `Double` on the right has type `Double`, so a null value is passed along without unboxing. The helper on the enum keeps the parameter and the return type as `Double`, never `double`, so a pollutant that is already null with its bit clear still comes out as null. The helper is also reachable inside the explicit `this(...)` call, since it is invoked on an enum constant and not on the entry under construction.

For that same entry, with time "14:00" and usAqi 42, `toString` today yields HourlyAqiEntry(time=14:00, usAqi=42, pm25=8.5, pm10=null, no2=null, o3=61.0, co=null, so2=null). The new version writes the opening, then a comma, key, equals sign and value for each constant, then the closing bracket. `StringBuilder.append` given a `Double` picks the `Object` overload, which prints null as the word null, so the text is identical. This is why each constant needs its lower-case key: the constant names are upper case and would alter the output. Asking this entry for its reported pollutants gives PM25 and O3, which currently takes six null checks to find out.

The hash has to keep its value too. It starts from time, folds in usAqi, then multiplies by 31 and adds the hash of each pollutant in turn. A loop over the constants in the same order performs the same six steps, provided it continues from the running result. `Arrays.hashCode` over the six values would start from its own seed of 1 and give other numbers, so I avoid it. The order of the constants is now significant, and I want the enum's comment to say so.

Equality keeps its semantics because the loop still calls `Objects.equals` on boxed values. NaN stays equal to NaN and 0.0 stays different from -0.0, as the existing comment explains, and that comment remains accurate. The loop leaves at the first mismatch, as the separate checks do. `Pollutant.values()` copies a six-element array on every call, which is a small cost for a value of this size and not worth a cached array.

One edge case is what counts as reported. I define it strictly as not null. A concentration of 0.0 is a real reading and belongs in the set, and NaN is also a non-null value, so it is included as well. Filtering NaN would be a judgement about data quality that the entry doesn't make anywhere in these lines. If all six are null, the set is empty and never null. I build a new `EnumSet` on each call, so a caller who modifies the result can't affect the entry, and iteration follows declaration order.

Compatibility is straightforward. The factory and the Kotlin lookup code construct entries and call the existing getters, and none of those signatures move. The additions are one nested type and two methods. I don't add the reported set to the text form or to equality, since it follows entirely from values that are already there. The factory could later use the lookup for its six locals, but that is a separate decision.

Tests should pin down the parts where a slip would be quiet. Give the six pollutants distinct values and check that each constant returns the same value as its own getter, which catches a crossed pair in the `switch`. Run the mask constructor once per bit and confirm that exactly one pollutant turns null. Compare `toString` with a literal string containing both numbers and nulls, and compare `hashCode` with the explicit chain of multiplications. Finally, check the reported set for an entry with all values, with none, and with 0.0 among them.

@@ -4,7 +4,8 @@
  * construction. equals, hashCode and toString all cover the same eight fields in declaration
  * order, so two entries match only when every field matches, with null matching only null. A
  * second constructor takes a bit mask and forwards to the main one, nulling the pollutants whose
- * bits are set.
+ * bits are set. The nested Pollutant enum is the one list of the six pollutants: lookup by
+ * pollutant, the mask, equals, hashCode and toString all go through it.
  */
 package com.selvarex.gradientweather.core.appfunctions.models;
 
@@ -12,14 +13,52 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 
 /**
  * A single hour's air quality data surfaced to AppFunctions callers.
- * Individual pollutant fields are nullable.
+ * Individual pollutant fields are nullable; {@link #getReportedPollutants()} tells which are set.
  */
 public final class HourlyAqiEntry {
+
+    /**
+     * The pollutants an entry can carry, in field order. Reordering the constants changes the
+     * entry's hash code and text form.
+     */
+    public enum Pollutant {
+        PM25("pm25", 0x04),
+        PM10("pm10", 0x08),
+        NO2("no2", 0x10),
+        O3("o3", 0x20),
+        CO("co", 0x40),
+        SO2("so2", 0x80);
+
+        @NonNull
+        private final String key;
+
+        /** Bit in the defaults mask; it follows the constructor parameter position. */
+        private final int defaultsBit;
+
+        Pollutant(@NonNull String key, int defaultsBit) {
+            this.key = key;
+            this.defaultsBit = defaultsBit;
+        }
+
+        /** Name of the pollutant as used in the entry's text form. */
+        @NonNull
+        public String getKey() {
+            return key;
+        }
+
+        /** Returns null if this pollutant's bit is set in the mask, otherwise {@code value}. */
+        @Nullable
+        private Double unlessDefaulted(int defaultsMask, @Nullable Double value) {
+            return (defaultsMask & defaultsBit) != 0 ? null : value;
+        }
+    }
 
     /** Timestamp of the hour. */
     @NonNull
@@ -67,11 +106,13 @@
 
     /** Replaces each pollutant whose bit is set in {@code defaultsMask} with null. */
     public HourlyAqiEntry(@NonNull String time, int usAqi, @Nullable Double pm25, @Nullable Double pm10, @Nullable Double no2, @Nullable Double o3, @Nullable Double co, @Nullable Double so2, int defaultsMask, @Nullable DefaultConstructorMarker marker) {
-        // Each bit matches a parameter position: 4 is pm25, 8 pm10, 0x10 no2, 0x20 o3, 0x40 co and
-        // 0x80 so2. Bits 1 and 2 are never read, so time and usAqi always pass through. For
-        // example, mask 0x0C nulls pm25 and pm10 and keeps the other four pollutants.
-        this(time, usAqi, (defaultsMask & 4) != 0 ? null : pm25, (defaultsMask & 8) != 0 ? null : pm10, (defaultsMask & 0x10) != 0 ? null : no2,
-                (defaultsMask & 0x20) != 0 ? null : o3, (defaultsMask & 0x40) != 0 ? null : co, (defaultsMask & 0x80) != 0 ? null : so2);
+        // Each Pollutant constant holds its own bit. Bits 1 and 2 are never read, so time and
+        // usAqi always pass through. For example, mask 0x0C nulls pm25 and pm10 and keeps the
+        // other four pollutants.
+        this(time, usAqi,
+                Pollutant.PM25.unlessDefaulted(defaultsMask, pm25), Pollutant.PM10.unlessDefaulted(defaultsMask, pm10),
+                Pollutant.NO2.unlessDefaulted(defaultsMask, no2), Pollutant.O3.unlessDefaulted(defaultsMask, o3),
+                Pollutant.CO.unlessDefaulted(defaultsMask, co), Pollutant.SO2.unlessDefaulted(defaultsMask, so2));
     }
 
     @NonNull
@@ -83,6 +124,27 @@
         return usAqi;
     }
 
+    /** Concentration of the given pollutant, the same value its own getter returns. */
+    @Nullable
+    public Double getConcentration(@NonNull Pollutant pollutant) {
+        switch (pollutant) {
+            case PM25:
+                return pm25;
+            case PM10:
+                return pm10;
+            case NO2:
+                return no2;
+            case O3:
+                return o3;
+            case CO:
+                return co;
+            case SO2:
+                return so2;
+            default:
+                throw new AssertionError(pollutant);
+        }
+    }
+
     @Nullable
     public Double getPm25() {
         return pm25;
@@ -111,6 +173,16 @@
     @Nullable
     public Double getSo2() {
         return so2;
+    }
+
+    /** Pollutants with a non-null concentration, in field order; a new set on every call. */
+    @NonNull
+    public Set<Pollutant> getReportedPollutants() {
+        Set<Pollutant> reported = EnumSet.noneOf(Pollutant.class);
+        for (Pollutant pollutant : Pollutant.values()) {
+            if (getConcentration(pollutant) != null) reported.add(pollutant);
+        }
+        return reported;
     }
 
     @Override
@@ -123,12 +195,9 @@
         if (!Objects.equals(this.usAqi, hourlyAqiEntry.usAqi)) return false;
         // Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==;
         // hashCode below uses Double.hashCode, so the two stay consistent.
-        if (!Objects.equals(this.pm25, hourlyAqiEntry.pm25)) return false;
-        if (!Objects.equals(this.pm10, hourlyAqiEntry.pm10)) return false;
-        if (!Objects.equals(this.no2, hourlyAqiEntry.no2)) return false;
-        if (!Objects.equals(this.o3, hourlyAqiEntry.o3)) return false;
-        if (!Objects.equals(this.co, hourlyAqiEntry.co)) return false;
-        if (!Objects.equals(this.so2, hourlyAqiEntry.so2)) return false;
+        for (Pollutant pollutant : Pollutant.values()) {
+            if (!Objects.equals(this.getConcentration(pollutant), hourlyAqiEntry.getConcentration(pollutant))) return false;
+        }
         return true;
     }
 
@@ -139,12 +208,9 @@
         // different hashes.
         int result = Objects.hashCode(time);
         result = 31 * result + Objects.hashCode(usAqi);
-        result = 31 * result + Objects.hashCode(pm25);
-        result = 31 * result + Objects.hashCode(pm10);
-        result = 31 * result + Objects.hashCode(no2);
-        result = 31 * result + Objects.hashCode(o3);
-        result = 31 * result + Objects.hashCode(co);
-        result = 31 * result + Objects.hashCode(so2);
+        for (Pollutant pollutant : Pollutant.values()) {
+            result = 31 * result + Objects.hashCode(getConcentration(pollutant));
+        }
         return result;
     }
 
@@ -152,6 +218,10 @@
     @NonNull
     public String toString() {
         // Null pollutants print as the text "null".
-        return "HourlyAqiEntry(time=" + time + ", usAqi=" + usAqi + ", pm25=" + pm25 + ", pm10=" + pm10 + ", no2=" + no2 + ", o3=" + o3 + ", co=" + co + ", so2=" + so2 + ")";
+        StringBuilder builder = new StringBuilder("HourlyAqiEntry(time=" + time + ", usAqi=" + usAqi);
+        for (Pollutant pollutant : Pollutant.values()) {
+            builder.append(", ").append(pollutant.getKey()).append("=").append(getConcentration(pollutant));
+        }
+        return builder.append(")").toString();
     }
 }
